Cards for records that need redoing or were not done mix up homework and assignments. An assignment in either state is labelled "Homework Type", and homework to be redone invites the student to "Re-Submit Assignment". The type label and the re-submit text should name the kind of record the list was built for, so students are not misled. Cards that already read correctly should keep their wording.

The RE-DO and NOT DONE branches both write the literal "Homework Type" into tv1, whatever assignmentType holds. RE-DO then writes "Re-Submit Assignment" into tvFooter2, again without looking at the type. So the RE-DO card contradicts itself: its label speaks of homework while its footer speaks of an assignment, and one of the two is wrong for every record. NOT DONE is wrong only for assignments. Both kinds probably occur in practice, because DateGroupAdapter passes its own type along with the status when it constructs HomeworkAdapter.

The cause is simply that these texts are fixed strings where they should depend on assignmentType. I choose them with a when over HomeWorkOrAssignment, spelling out each text in full. Building the words from the enum name would be shorter, but these are texts a student reads, and I prefer them to be searchable and independent of how a constant is spelled. A shared helper is also possible, but RE-DO needs two texts and NOT DONE only one, so a small when in each branch stays easier to read. With HOMEWORK and ASSIGNMENT both covered, each card gets its wording on every bind, which also matters for reused views.

Order matters in RE-DO. The present comment says that setDeadline writes a submit label into tvFooter2 and that the re-submit text has to replace it. If I chose the text before that call, the card would fall back to the plain submit label. I therefore keep the choice after setDeadline and set tv1 and tvFooter2 together there, with the comment covering both. Moving tv1 a few statements later has no visible effect, since tv2, tv3 and tv4 receive their own fixed texts independently of it.

Take an assignment with status "RE-DO". Today tv1 reads "Homework Type" and the footer "Re-Submit Assignment"; afterwards tv1 reads "Assignment Type" and the footer is unchanged. For homework with the same status, tv1 stays "Homework Type" while the footer goes from "Re-Submit Assignment" to "Re-Submit Homework". An assignment with status "NOT DONE" goes from "Homework Type" to "Assignment Type", and homework in that state reads exactly as before. The constructor arguments and the status strings are untouched, so callers need no change; the three corrected texts are all they would notice.

A test should bind one record for each combination of the two statuses and the two types, then check tv1 in all four cases. For RE-DO it should also check tvFooter2 after the bind has finished, because that is what catches the re-submit text being overwritten by the submit label. The homework NOT DONE case and the assignment footer in RE-DO are worth asserting too, as they pin the wording that is already right.

@@ -147,18 +147,37 @@
                     // setDeadline also makes this group visible and writes the footer texts.
                     groupFooterDeadline.visibility = VISIBLE
                     holder.setDeadline(holder.binding, model)
-                    tv1.text = "Homework Type"
                     tv2.text = "Description"
                     tv3.text = "Assigned By"
                     tv4.text = "Attachment(s)"
 
-                    // Set after setDeadline, so this text replaces the submit label that
+                    // The type label and the re-submit text both follow the adapter's type. Set
+                    // after setDeadline, so the re-submit text replaces the submit label that
                     // setDeadline wrote.
-                    tvFooter2.text = "Re-Submit Assignment"
+                    when (assignmentType) {
+                        HomeWorkOrAssignment.HOMEWORK -> {
+                            tv1.text = "Homework Type"
+                            tvFooter2.text = "Re-Submit Homework"
+                        }
+
+                        HomeWorkOrAssignment.ASSIGNMENT -> {
+                            tv1.text = "Assignment Type"
+                            tvFooter2.text = "Re-Submit Assignment"
+                        }
+                    }
                 }
 
                 "NOT DONE" -> {
-                    tv1.text = "Homework Type"
+                    // The type label follows the adapter's type, as in the RE-DO branch.
+                    when (assignmentType) {
+                        HomeWorkOrAssignment.HOMEWORK -> {
+                            tv1.text = "Homework Type"
+                        }
+
+                        HomeWorkOrAssignment.ASSIGNMENT -> {
+                            tv1.text = "Assignment Type"
+                        }
+                    }
                     tv2.text = "Description"
                     tv3.text = "Assigned By"
                     tv4.text = "Attachment(s)"
